A gate sync is fragile, and it does not leave the repository ready for tracking. If the server sends a single client with a non-numeric id, the whole fetchGates call fails. A reply that has pending notifications but no entrance list also fails it. Worse, the gates it returns are never stored, so position updates cannot compute distances unless the caller separately remembers to save the entrances.

After a gate sync:
- malformed client entries should be skipped instead of failing the call;
- notifications should still be linked wherever possible;
- the received entrances should become the stored ones, so later distance calculations use them.

Today fetchGates asks the server for the gates and runs attachEntrances in a map step on the main thread. That step walks every pending notification. It finds the first entrance whose id matches the notification's entrance id through Objects.equals. It then walks that entrance's clients, turning each string id into an int with Integer.valueOf until one equals the notification's client id. The method already admits its weakness in a comment: a non-numeric client id throws NumberFormatException, and that fails the whole fetchGates call. The observer wraps it in a plain Exception and hands it to callback.onError, so the caller gets no gates at all because one client record is bad.

There is a second crash path in the same loop. The method only checks whether getPendingNotifications() is null. It then iterates response.getEntrances() directly, so a reply that carries notifications but a null entrance list throws a NullPointerException out of the for-each. The same holds for entrance.getClients(). That failure also ends in onError rather than in a response with unlinked notifications.

The third problem is about what happens after the sync. buildPositionRequest takes its distances from getEntranceMap, which parses the entrances stored in preferences. The class header says outright that entrances should be saved before distances are wanted. Yet the one call that receives the gates from the server, fetchGates, throws them away once the callback has them. Unless every caller remembers to call saveEntrances with the reply's list, sendLocation keeps sending notifications with stale or missing distances. A notification whose entrance id is not in the stored map keeps whatever distance it already had.

I want fetchGates to tolerate bad records and to leave the stored entrances in step with what the server just reported. Both concern the same thing: a gate sync should make the repository ready to track.

For the linking I keep the existing semantics and restructure them into small static helpers. findEntrance returns the first entrance whose id matches, still using Objects.equals on entrance.id, and skips null entries in the list. findClient walks the clients of that entrance and returns the first one whose parsed id equals the notification's client id. parseClientId turns a client's string id into an Integer, or returns null when the client is null, the id is empty, or Integer.valueOf throws NumberFormatException. A client with an unusable id is then simply not a candidate, and the search goes on to the next client. attachEntrances returns the response unchanged when either the pending notifications or the entrance list is null. Null client lists make findClient return null, so the notification keeps its entrance link but no client.

One detail needs care in the comparison. The old code stored the parsed value in an int, so notification.getIdClient() == clientId compared numbers. My helper holds an Integer, and if getIdClient() probably returns a boxed Integer too, a bare == would compare references and miss matches above the small-integer cache. I therefore compare against clientId.intValue(). That unboxes on both sides whether getIdClient() returns int or Integer.

I considered indexing the entrances in a SparseArray, as getEntranceMap does. That map lets the later entrance win when ids repeat, while attachEntrances deliberately links the first match and never looks further. Keeping a linear first-match search preserves that rule exactly. The lists are small gate lists, so the cost is irrelevant.

For storing, I add a private storeGates that passes the reply's entrance list to saveEntrances. The map step in fetchGates becomes a block lambda: it links the notifications, stores the gates, then returns the linked response. RxJava's map takes a function that may throw, so the throws Exception on attachEntrances still compiles. Running the write in the map step keeps it on the main thread, where map already ran, and before the callback. A caller reacting in onNext by sending a location therefore already finds the new entrances in preferences.

The main judgement call is what to do with an empty list. The save happens before dispatchResult decides whether the reply is a success. A reply that reports an error probably carries no entrances, or an empty list. If I saved that, it would wipe good stored entrances and silently break distances until the next good sync. So storeGates skips both a null and an empty list and keeps what was stored before. The cost is that a server legitimately reporting zero gates does not clear the old ones. clearNotifications still covers that, and stale entrances only affect distances for notifications that still name them.

An alternative would be to save inside onNext after dispatchResult, but that only forwards to BaseRepository's dispatch. I do not want to guess at how it classifies GpsSyncResponse. Another alternative is to leave saving to callers and only document it. The header comment already does that, and the gap persists.

Two examples. Take a reply with one pending notification with entrance id 7 and client id 12. Its entrance 7 has clients with ids "abc" and "12". Today the inner loop calls Integer.valueOf("abc"), throws NumberFormatException, and the callback receives onError. With the new lines, "abc" parses to null and is skipped, "12" matches, and the notification gets both its entrance and its client. Entrance 7 is also written to preferences, so once the caller has stored that notification through saveNotifications, the next sendLocation sets its distance, for instance 13 for 12.6 metres. Now take a reply with pending notifications and a null entrance list. Today the outer loop throws a NullPointerException. Afterwards the response comes back unlinked, storeGates leaves the stored entrances untouched, and dispatchResult decides the outcome as it would for any other reply.

Other places need only their comments mended. The class header gets a sentence saying that a gate sync returning entrances saves them. The comment in buildPositionRequest says distances can be set only for entrances saved through saveEntrances, and it now also names the fetchGates reply. The javadoc on attachEntrances says malformed entries are skipped rather than failing the call. saveEntrances itself is unchanged: it still ignores null and replaces the stored list otherwise. getEntranceMap, getEntrances and the key they read stay as they are, and the stored format is whatever JsonSerializer.entrancesToJson already produces, so nothing saved or expected by the server changes.

A caller will notice two things. fetchGates no longer reports an error for unparsable client ids or a missing entrance list. After any reply with a non-empty entrance list, getEntrances and getEntranceMap return that list even if the caller never called saveEntrances.

Tests should pin down several cases. A non-numeric client id before a matching one still links the matching client. A notification whose entrance matches but whose client id matches nobody gets the entrance and no client. With duplicate entrance ids the first entrance is linked. Client ids of 1000 and above still match, which guards the unboxing. A null entrance list or null client list yields a response instead of an error. After fetchGates, the stored entrances equal the reply's non-empty list, while an empty list leaves an earlier saved list intact.

@@ -3,7 +3,8 @@
  * Stored entrances, pending notifications, a selected entrance and a session with its date all
  * live under the same group, so clearNotifications wipes them together. Position and proximity
  * requests get distances in metres from the device location to the stored entrance locations, so
- * entrances should be saved before distances are wanted. Most calls go through Retrofit's
+ * entrances should be saved before distances are wanted; fetchGates saves any non-empty entrance
+ * list it receives, so a gate sync that returns entrances is enough. Most calls go through Retrofit's
  * EntranceApi on the io scheduler and deliver on the main thread, returning a Disposable the
  * caller must dispose to stop callbacks. Two JSON POSTs are instead queued on RequestManager,
  * tagged by their path so stopTracking and release can cancel them.
@@ -123,7 +124,7 @@
             return null;
 
         // Entrances come from preferences, so distances can be set only for entrances saved
-        // earlier through saveEntrances.
+        // earlier through saveEntrances or stored from a fetchGates reply.
         SparseArray<Entrance> entranceMap = getEntranceMap();
         GpsStatusRequest newRequest;
 
@@ -153,37 +154,74 @@
 
     /**
      * Runs inside map after observeOn, so it executes on the main thread, and anything it throws
-     * reaches the observer's onError.
+     * reaches the observer's onError. Malformed entries are skipped instead of failing the call.
      */
     private static GpsSyncResponse attachEntrances(GpsSyncResponse response) throws Exception{
         if (response.getPendingNotifications() == null)
             return response;
 
+        // Without an entrance list nothing can be linked, and the response is returned as it came.
+        if (response.getEntrances() == null)
+            return response;
+
         // Each pending notification is linked to the first entrance whose id matches, then to that
         // entrance's first client whose id matches.
         for (GpsNotification notification: response.getPendingNotifications()) {
-            for (Entrance entrance: response.getEntrances()) {
-                // Objects.equals compares by value and tolerates null ids, so boxed ids from two
-                // different objects still match.
-                if (!Objects.equals(notification.getIdEntrance(), entrance.id)) continue;
-                notification.entrance = entrance;
-
-                for (EntranceClient client: entrance.getClients()) {
-                    // Client ids are strings and are parsed here; a non-numeric id throws
-                    // NumberFormatException, which fails the whole fetchGates call.
-                    int clientId = Integer.valueOf(client.id);
-                    if (notification.getIdClient() == clientId) {
-                        notification.setClient(client);
-                        break;
-                    }
-                }
-                // Stops after the first matching entrance, so later entrances with the same id are
-                // never looked at.
-                break;
-            }
+            Entrance entrance = findEntrance(response.getEntrances(), notification);
+            if (entrance == null) continue;
+            notification.entrance = entrance;
+
+            EntranceClient client = findClient(entrance, notification);
+            if (client != null)
+                notification.setClient(client);
         }
 
         return response;
+    }
+
+    /**
+     * Returns the first entrance whose id matches the notification's entrance id, so later
+     * entrances with the same id are never looked at.
+     */
+    private static Entrance findEntrance(List<Entrance> entrances, GpsNotification notification) {
+        for (Entrance entrance: entrances) {
+            // Objects.equals compares by value and tolerates null ids, so boxed ids from two
+            // different objects still match.
+            if (entrance != null && Objects.equals(notification.getIdEntrance(), entrance.id))
+                return entrance;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entrance's first client whose id matches the notification's client id. Clients
+     * whose id cannot be read as a number are skipped and the search goes on.
+     */
+    private static EntranceClient findClient(Entrance entrance, GpsNotification notification) {
+        if (entrance.getClients() == null)
+            return null;
+
+        for (EntranceClient client: entrance.getClients()) {
+            Integer clientId = parseClientId(client);
+            // intValue keeps this a numeric comparison even when the notification's id is boxed.
+            if (clientId != null && notification.getIdClient() == clientId.intValue())
+                return client;
+        }
+        return null;
+    }
+
+    /**
+     * Client ids are strings; returns null for a missing client, an empty id or an id that is not
+     * a number, instead of letting NumberFormatException fail the whole fetchGates call.
+     */
+    private static Integer parseClientId(EntranceClient client) {
+        if (client == null || TextUtils.isEmpty(client.id))
+            return null;
+        try {
+            return Integer.valueOf(client.id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -543,6 +581,17 @@
                 JsonSerializer.entrancesToJson(entrances));
     }
 
+    /**
+     * Saves the entrances of a gate sync reply so later position and proximity requests can
+     * measure distances to them. A missing or empty list keeps what was stored before, since a
+     * reply that reports an error probably carries no entrances.
+     */
+    private void storeGates(GpsSyncResponse response) {
+        if (response == null || response.getEntrances() == null || response.getEntrances().isEmpty())
+            return;
+        saveEntrances(response.getEntrances());
+    }
+
     @Override
     public Disposable fetchUsers(String search, final Callback<SingleContentResponse> callback) {
         // Passes the search text through unchanged and delivers the single-content response on the
@@ -601,12 +650,17 @@
     @Override
     public Disposable fetchGates(final Callback<GpsSyncResponse> callback) {
 
-        // The map step fills in each pending notification's entrance and client objects before the
-        // callback sees the response.
+        // The map step fills in each pending notification's entrance and client objects and stores
+        // the received entrances before the callback sees the response, so position updates made
+        // from the callback already measure distances to these gates.
         return gateway.create(EntranceService.EntranceApi.class).fetchGates()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> attachEntrances(response))
+                .map(response -> {
+                    GpsSyncResponse linked = attachEntrances(response);
+                    storeGates(linked);
+                    return linked;
+                })
                 .toObservable()
                 .subscribeWith(new DisposableObserver<GpsSyncResponse>() {
                     @Override
